Values read from the "webview_config" settings entry reach callers exactly as parsed. A timeout or WebView instance cap of zero or below, a download rule that has only a suffix or only a MIME type, a null entry in the rule list, a missing rule list, or a download toast sent as null all pass straight through to the download and popup code. Callers should instead receive a usable value. Broken values should fall back to the built-in defaults, and unusable download rules should be dropped. Values the server may set on purpose, such as empty toasts or empty lists, should be left alone.

Today getConfig asks SettingsJsonParser.parse for the "webview_config" entry. If the parser returns null, it builds a fresh WebViewConfig. Otherwise it returns whatever was parsed. The field defaults only help when a key is absent or the whole entry is missing. A key that is present but holds a value nobody can use overrides the default and reaches callers unchanged.

The callers show the cost of this. PopupController reads overtimeMillis and maxWebviewCount and applies takeIf { it != 0 }. That repairs zero but lets a negative value through, so a web_overtime_time of -5000 becomes a negative TTL and a max_webview_count of -1 becomes the pool size. DownloadFileUtil iterates downloadInfoList directly and passes the download toasts straight to showToast and showErrorToast. A null list or a null text reaches that code with no check in between. DownloadInfo already knows how to judge a rule through isInvalid, but nothing on the config path calls it. Each caller would have to filter the list again, and probably none does so consistently.

I want getConfig to be the single place that turns a parsed entry into a trustworthy one. The fix belongs here and not in each caller. This class owns the defaults, and it already holds the knowledge of what makes a rule invalid. Spreading takeIf-style fallbacks over every reader is what PopupController already does, and the negative-number gap shows how easily those copies drift. One repair step, run once per parse, keeps every reader consistent.

The repair runs only on the parsed branch. The fallback instance made by new WebViewConfig() is built from the defaults, so it has nothing to repair. The step is an instance method that builds one fresh WebViewConfig and copies individual fields from it. This avoids restating the literals 60000, 3 or the toast texts a second time. If a default changes later, the repair follows it automatically. Like every other method here, the new methods open with PatchProxy.proxy. When the redirect is non-null, the void method simply returns and the list helper returns the redirect's result.

For the numbers, the rule is to replace anything at or below zero. A timeout of zero milliseconds or a cap of zero WebViews has no useful meaning, and a negative one is worse. I do not invent an upper limit. The file gives no basis for one, and a server that raises the cap on purpose should still be obeyed.

For the download rules there are two cases. A null list becomes the default list with its single .apk rule. A present list is copied into a new ArrayList that keeps, in the original order, only entries that are non-null and for which isInvalid returns false. Order matters because a caller scanning the list probably takes the first matching suffix. Filtering must not reshuffle which rule wins. If every entry is dropped, the result is an empty list and not the default. The server asked for these rules, and quietly substituting the .apk mapping would widen what it configured. An empty list sent on purpose stays empty for the same reason.

One side effect follows from the copy. The default list comes from Arrays.asList and is fixed-size. A repaired parsed list is now a plain ArrayList. Callers only read from it, so nothing they do today changes, but the field comment must now say which list is which.

For the toasts, only null is replaced, and only for the five download texts. An empty string may be a deliberate way to silence a toast, so it stays. I leave startActivityFailToast alone entirely. SchemeActivityUtil shows it only when StringUtil.isNotNullOrEmpty passes. A null there currently means "show nothing", and swapping in "当前应用未安装" would start showing a toast that the server may have switched off on purpose.

I also leave safeDomains and activitySchemes untouched. They are allow-lists that other code decides on. Refilling or filtering them here would change which hosts and schemes are accepted, and that is not a question of usable versus broken values. Their behaviour stays exactly as it is.

Here is a first example. Suppose the entry holds web_overtime_time -5000, max_webview_count 0 and a download_info_list with two items. The first has only download_suffix ".apk". The second has ".apk" with "application/vnd.android.package-archive". Under the present lines, overtimeMillis is -5000, and PopupController keeps it because it is not zero. maxWebviewCount is 0, which PopupController maps to 3. downloadInfoList holds both rules, with the half-filled one first. Under the new lines, overtimeMillis is 60000, maxWebviewCount is 3, and downloadInfoList holds only the complete rule. PopupController's own fallbacks then never fire, which is harmless.

Here is a second example. Suppose the entry sets download_info_list to null and is_downloading_toast to null, while start_download_toast is "". Today the list field is null, so DownloadFileUtil's for-loop would throw, and showToast receives null. After the change the list is the one-rule default, isDownloadingToast is "当前正在下载中", and startDownloadToast stays "", just as the server sent it.

Some things stay as they are. getConfig still calls the parser on every invocation. It still returns a new default instance when the parser gives null. It keeps no cache. Every field name and SerializedName key stays the same, so no stored or served format shifts. All lines in callers compile unchanged and read the same fields.

A test should pin down several behaviours. Zero and negative timeouts and caps become 60000 and 3, while a positive value such as 120000 or 5 passes through. A null rule list becomes the single .apk rule. A mixed list keeps only valid rules in order. A list of only invalid rules becomes empty and not the default. An empty toast survives. A null download toast becomes its default text. A null startActivityFailToast stays null. safeDomains and activitySchemes come back unchanged. The fallback path with a null parse should still equal a plain new instance.

The comments need small updates. The header should say that a parsed entry is repaired. The timeout and instance-cap comments, the download rule comment and the toast block should each state their fallback, so the described behaviour matches the new getConfig. java.util.ArrayList joins the imports for the filtered copy.

@@ -2,7 +2,8 @@
  * Holds the web view settings, each with a built-in default: domain and scheme lists, a timeout,
  * an instance cap, toast texts and download suffix-to-MIME rules. getConfig asks
  * SettingsJsonParser for the "webview_config" entry and falls back to a new default instance when
- * the parser returns null. Each SerializedName annotation gives the JSON key its field is read
+ * the parser returns null; a parsed entry is repaired field by field before it is returned. Each
+ * SerializedName annotation gives the JSON key its field is read
  * under. Each method first calls PatchProxy.proxy, and when that result is non-null it returns
  * that result instead of running its own body.
  */
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,12 +69,14 @@
             "https://checkout.paysvc-b.example"
     );
     /**
-     * Timeout in milliseconds; the default 60000 is 60 seconds.
+     * Timeout in milliseconds; the default 60000 is 60 seconds. A parsed value of zero or below
+     * is replaced by this default in getConfig.
      */
     @SerializedName("web_overtime_time")
     public long overtimeMillis = 60000;
 
     // 最大容许 webView 实例数
+    // A parsed value of zero or below is replaced by the default 3 in getConfig.
     @SerializedName("max_webview_count")
     public int maxWebviewCount = 3;
 
@@ -94,13 +98,20 @@
     public String startActivityFailToast = "当前应用未安装";
 
     /**
-     * One default rule, mapping the .apk suffix to the Android package archive MIME type.
+     * One default rule, mapping the .apk suffix to the Android package archive MIME type. When
+     * the parsed entry has no list, this default is used; otherwise getConfig keeps only the
+     * parsed rules that are non-null and not isInvalid, in their original order, in a new
+     * ArrayList. A parsed list whose rules are all dropped stays empty.
      */
     @SerializedName("download_info_list")
     public List<DownloadInfo> downloadInfoList = Arrays.asList(
             new DownloadInfo(".apk", "application/vnd.android.package-archive")
     );
 
+    /**
+     * The download toasts below fall back to their default text in getConfig when the parsed
+     * entry sets them to null; an empty text is kept as sent.
+     */
     @SerializedName("start_download_toast")
     public String startDownloadToast = "开始下载";
 
@@ -169,7 +180,70 @@
         // A null parse result falls back to the field defaults above.
         if (config == null) {
             config = new WebViewConfig();
+        } else {
+            // A parsed entry may carry values callers cannot use; repair them from the defaults.
+            config.sanitize();
         }
         return config;
     }
+
+    /**
+     * Replaces values that the parsed entry leaves unusable with the built-in defaults of a fresh
+     * instance: a timeout or instance cap of zero or below, a missing download rule list and
+     * missing download toasts. Rules that are null or that isInvalid reports are dropped, and
+     * valid rules keep their order. Empty toasts and empty lists are kept, as are safeDomains,
+     * activitySchemes and startActivityFailToast, which may be set that way on purpose.
+     */
+    private void sanitize() {
+        PatchProxyResult redirect = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5e2a9c7d41b8f03e6d9a2c4b7f1e8d30");
+        if (redirect != null) {
+            return;
+        }
+        WebViewConfig defaults = new WebViewConfig();
+        if (overtimeMillis <= 0) {
+            overtimeMillis = defaults.overtimeMillis;
+        }
+        if (maxWebviewCount <= 0) {
+            maxWebviewCount = defaults.maxWebviewCount;
+        }
+        if (downloadInfoList == null) {
+            downloadInfoList = defaults.downloadInfoList;
+        } else {
+            downloadInfoList = validDownloadInfos(downloadInfoList);
+        }
+        if (startDownloadToast == null) {
+            startDownloadToast = defaults.startDownloadToast;
+        }
+        if (isDownloadingToast == null) {
+            isDownloadingToast = defaults.isDownloadingToast;
+        }
+        if (continueDownloadToast == null) {
+            continueDownloadToast = defaults.continueDownloadToast;
+        }
+        if (downloadFailToast == null) {
+            downloadFailToast = defaults.downloadFailToast;
+        }
+        if (restartDownloadToast == null) {
+            restartDownloadToast = defaults.restartDownloadToast;
+        }
+    }
+
+    /**
+     * Copies the rules that are non-null and not isInvalid into a new list, in their original
+     * order; the result is empty when no rule qualifies.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DownloadInfo> validDownloadInfos(List<DownloadInfo> source) {
+        PatchProxyResult redirect = PatchProxy.proxy(new Object[]{source}, null, changeQuickRedirect, true, "a07d3f6c92e14b58c1f0e7d2b6a94c18");
+        if (redirect != null) {
+            return (List<DownloadInfo>) redirect.result;
+        }
+        List<DownloadInfo> valid = new ArrayList<>(source.size());
+        for (DownloadInfo downloadInfo : source) {
+            if (downloadInfo != null && !downloadInfo.isInvalid()) {
+                valid.add(downloadInfo);
+            }
+        }
+        return valid;
+    }
 }
